The game screen tests only follow the first team once the feed moves on. The second team is always "South United" and never scores, so a card that renamed it or froze its score after the first response would still pass. The name check also reads only the latest card, so a brief wrong name goes unnoticed. Please cover later feed responses for both teams: names must hold in every state shown, each side's score must follow the feed, and a score that goes down must come down on the card. Existing checks must remain.

The two tests both serve a response for game 501 with the score "1:0", open the screen and wait until the latest state has items. The first test then compares both team names and both scores. The second test serves a further response, lets eight seconds pass on the main looper, waits until the first score reads "2", and asserts that the first team is still called "North FC".

That second test is the only one that looks at a later response, and it sees only half the card. The cause sits in game(): it takes teamOne and score as parameters, but writes "South United" into the JSON as a constant. No test can therefore rename the second team. Both scores in use, "1:0" and "2:0", also end in 0, so nothing ever asks the second score to change.

A concrete fault shows the gap. Suppose the card took the second score from the first response and never refreshed it. The feed goes from "1:0" to "2:0", the card shows 2 and 0, and the present tests pass. If the feed went from "1:0" to "1:1" instead, the card would still show 1 and 0. With the new wait on the whole score, that case never reaches "1:1", so the test cannot complete successfully.

The name check has a second weakness, which is about time. card reads shown.last(), so the assertion sees one state only. If the view model emitted "North FC Reserves" once and then restored "North FC", the present assertion could pass although the user saw the name flicker. The collector already records every state it receives in shown, so the evidence is there and merely goes unread.

I therefore add a cards property that flattens the live cards of all recorded states, oldest first. The name test maps them to pairs of first and second team name, removes duplicates, and expects exactly one pair, "North FC" and "South United". With that flicker, the list would hold a second pair and the assertion would fail. This includes the old check, because the latest card is among those inspected.

For that test the later response now renames both teams, to "North FC Reserves" and "South United Reserves", while the score moves to "2:0". game() gets a teamTwo parameter for this. I expect the second name to be held in the same way as the first, since the existing test name speaks of a team in general, but that still has to be checked by running it. If it is not held, the test has found a real difference between the two sides.

For the scores I add one case that goes "1:0", "1:1", "2:1" and compares the distinct scores of all cards with that same list. Only one side changes at each step, which matters: even if the two halves of the score were updated in separate states, no intermediate combination would be valid. A card that swapped the sides would show "0:1" for the first response and fail as well.

The other new case lets the score fall from "2:0" to "1:0", as happens when a goal is annulled. Every present transition goes upwards, so a card that kept the highest score seen would pass today. Under the new case it would stay at "2:0" and never reach the awaited "1:0". The expected history is "2:0" followed by "1:0".

All four tests need the same opening steps, and three need the same steps for a later response. Copying the looper wait into each would bury the scores that distinguish the cases, so I put the opening into openOn and the later response into feedMovesTo. The first test keeps its assertion and still opens on "1:0". The existing eight-second idle and its explanation move into feedMovesTo unchanged.

The wait in feedMovesTo compares both halves of the score through scoreOf, where the old one looked only at the first. Waiting on the first half alone would be wrong for "1:0" to "1:1", because the first score already reads "1" and the condition would hold before the new response arrives. Waiting on the full score also keeps the steps apart: "2:1" is served only after "1:1" has been displayed, so the collector has recorded each score even if the state flow skips values that follow each other quickly.

One limit remains. cards skips states that have no live card, so these histories do not prove that the card stays on screen throughout. I accept that, because the states before the first response probably have no card and would otherwise have to be special-cased. The card property still throws when the latest state has no single live card, and feedMovesTo reads it while waiting. The file's header comment should also mention later responses, since they are now a main part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the game screen's view model through GameScreenComponentHolder for game 501, collects
  * every GameInfoUiModel it emits and starts it with observeConnection. It checks the live card's
- * team names and score against the stub feed. The component is released under its key after each
- * test so that no test gets another's component.
+ * team names and score against the stub feed, both on the first response and as later responses
+ * move the score. The component is released under its key after each test so that no test gets
+ * another's component.
  */
 package org.melvorix.sportgame.impl.presentation
 
@@ -41,6 +42,8 @@
      * than one.
      */
     private val card get() = shown.last().details.items.filterIsInstance<CardCommonLiveModel>().single()
+    /** The live cards of every state so far, oldest first. A state without a live card adds none. */
+    private val cards get() = shown.flatMap { it.details.items.filterIsInstance<CardCommonLiveModel>() }
 
     private val key = GameScreenComponentHolder.getComponentKey(501L, "test")
 
@@ -54,10 +57,7 @@
 
     @Test
     fun onceConnectedTheScreenShowsTheGamesTeams() {
-        backend.json("LiveFeed/GetGameZip", game(teamOne = "North FC", score = "1:0"))
-
-        open()
-        backend.idleUntil { shown.last().details.items.isNotEmpty() }
+        openOn("1:0")
 
         assertEquals(listOf("North FC", "South United", "1", "0"), card.run {
             listOf(firstTeamName, secondTeamName, firstScore.getText(app), secondScore.getText(app))
@@ -66,20 +66,56 @@
 
     @Test
     fun aTeamKeepsTheNameItWasShownWithWhileTheScoreMovesOn() {
-        backend.json("LiveFeed/GetGameZip", game(teamOne = "North FC", score = "1:0"))
+        openOn("1:0")
+
+        feedMovesTo("2:0", teamOne = "North FC Reserves", teamTwo = "South United Reserves")
+
+        // The score moved to 2, yet no state ever showed either team under its "Reserves" name.
+        assertEquals(
+            listOf("North FC" to "South United"),
+            cards.map { it.firstTeamName to it.secondTeamName }.distinct()
+        )
+    }
+
+    @Test
+    fun eachTeamsScoreFollowsTheFeed() {
+        openOn("1:0")
+
+        feedMovesTo("1:1")
+        feedMovesTo("2:1")
+
+        // Only one side scores at a time, so any other score in the list was never in the feed.
+        assertEquals(listOf("1:0", "1:1", "2:1"), cards.map { scoreOf(it) }.distinct())
+    }
+
+    @Test
+    fun aGoalTakenBackComesOffTheCard() {
+        openOn("2:0")
+
+        feedMovesTo("1:0")
+
+        assertEquals(listOf("2:0", "1:0"), cards.map { scoreOf(it) }.distinct())
+    }
+
+    /** Opens the screen on a feed with this [score] and waits for its first items. */
+    private fun openOn(score: String) {
+        backend.json("LiveFeed/GetGameZip", game("North FC", "South United", score))
         open()
         backend.idleUntil { shown.last().details.items.isNotEmpty() }
+    }
 
-        backend.json("LiveFeed/GetGameZip", game(teamOne = "North FC Reserves", score = "2:0"))
+    /** Changes the feed's response and waits until the card shows both halves of [score]. */
+    private fun feedMovesTo(score: String, teamOne: String = "North FC", teamTwo: String = "South United") {
+        backend.json("LiveFeed/GetGameZip", game(teamOne, teamTwo, score))
         // Eight seconds on the main looper lets the next feed request run and pick up the new
         // response.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        backend.idleUntil { card.firstScore.getText(app) == "2" }
+        backend.idleUntil { scoreOf(card) == score }
+    }
 
-        // The score moved to 2, yet the first team's name is still the one shown first, not "North
-        // FC Reserves".
-        assertEquals("North FC", card.firstTeamName)
-    }
+    /** The score on [card], written as the feed writes it. */
+    private fun scoreOf(card: CardCommonLiveModel) =
+        "${card.firstScore.getText(app)}:${card.secondScore.getText(app)}"
 
     private fun open() {
         app.dependencies.serviceModule().setBaseUrl(backend.server.url)
@@ -92,7 +128,7 @@
         viewModel.observeConnection()
     }
 
-    private fun game(teamOne: String, score: String) = """{"Success": true, "Error": "", "Value":
-        {"id": 501, "sportId": 1, "champName": "Premier League", "teamOne": "$teamOne", "teamTwo": "South United",
+    private fun game(teamOne: String, teamTwo: String, score: String) = """{"Success": true, "Error": "", "Value":
+        {"id": 501, "sportId": 1, "champName": "Premier League", "teamOne": "$teamOne", "teamTwo": "$teamTwo",
          "teamOneId": 11, "teamTwoId": 12, "score": "$score", "timeStart": 1797000000, "live": true, "subGames": []}}"""
 }
